In the timeline list, once an item is open in its editor, tapping any other item's card does nothing. The user has to save or cancel the open editor before picking another entry, which makes correcting several entries slow. Tapping another card should move editing straight to that entry. The entry being edited should be saved first, with the usual duplicate and validity checks. If that save is refused, the current editor should stay open. Callers such as the guide screens should also be able to jump to a given entry the same way. Locked lists should keep their current behaviour.

Today onClick treats any click that is not the add button or the empty view as a card tap. It only acts when editIndex is -1. While an editor is open the tap is silently ignored, even though every card still gets the container as its click listener in addCell. The only way out of an editor is through the editor's own save or cancel, which reaches onEditFinished, or a caller's commitEdit. So switching from one entry to another takes two deliberate steps. The cards stay clickable but dead, which looks like a bug to the user.

The obvious quick fix would be for onClick to call commitEdit(true) and then, if editIndex became -1, set editIndex to the tapped index and call rebuildViews again. I don't want that. onEditFinished ends with rebuildViews whenever it closes the editor, so the layout would be built twice. In between, showAddButton would tell the TimelineWatcher onContentCollapsed and onEditEnd, and the next rebuild would immediately send onEditStart and onContentExpanded. From the watcher's point of view editing would end and restart within one tap. The add button would also be created and thrown away for nothing.

Instead I split the work in onEditFinished into two parts. One applies the result of an editor to dataList, meaning the save or cancel plus the locked recomputation. The other updates lastIndex and editIndex and redraws. The first part becomes a private finishEdit that returns a boolean: false when checkDuplicate finds a match or isValid fails, true otherwise. The existing early returns become return false, so a refused save still shows its warning dialog and changes nothing else. onEditFinished keeps its @Override signature and its behaviour. It calls finishEdit, returns on false, and otherwise sets lastIndex to editIndex, resets editIndex to -1 and rebuilds, exactly as now. The comments around the duplicate check have to be reworded, because the return there no longer happens "before editIndex is reset" inside the same method. It is the caller that leaves editIndex alone.

The switching itself lives in a new public editItem(int index) that returns whether the requested entry is now in edit. It is public because a guide screen probably wants to open a specific entry, and onClick becomes a thin call into it. The rules are as follows. An index outside dataList returns false. When no editor is open it behaves like the old onClick: set editIndex and rebuild. Asking for the entry already in edit returns true and does nothing. While locked it returns false, matching commitEdit, which already refuses to close a locked editor. The guide relies on the locked first item being finished through its own save. Otherwise it finds the open editor, runs finishEdit with save set to true, and only on success sets the new editIndex and rebuilds once.

I choose saving rather than discarding the open editor. Discarding would lose typed text on an innocent tap. Saving goes through the same checkDuplicate and isValid path as the editor's own save button, so the list never gets content the user couldn't have saved directly. If the save is refused, the user sees the same dialog or validation state as usual and the editor stays where it was.

The subtle part is index shifting. finishEdit removes the entry at view.getIndex() when the saved data reports isEmpty(). In that case every later entry moves up by one, and the tapped card's stored index is stale when it lies after the removed entry. I detect the removal by comparing dataList.size() before and after finishEdit. If the list shrank and the target is greater than the previous editIndex, the target drops by one. A target before the removed entry is unaffected, and the target can never equal the previous index because that position showed an editor, not a card.

lastIndex needs the same care. After a normal switch, I set it to the previous editIndex so the rebuilt card for the entry just saved is handed to the ItemEditingListener in addCell, as after a plain save. After a removal, that position holds a different entry, so I set lastIndex to -1 rather than report an unrelated card. onEditFinished keeps its current handling of lastIndex untouched; I'm not changing the plain save path here.

A worked example with three entries shows the difference. Entry 0 is open with valid, non-duplicate text and the user taps the card at index 2. Today nothing happens and editIndex stays 0. With the new lines, finishEdit writes the data into position 0, lastIndex becomes 0 and editIndex becomes 2. One rebuild then produces a card at 0, which is reported to the listener, a card at 1, and an editor at 2. No add button is built, because editIndex is not -1.

Now a second case with three entries. The user clears every field of entry 0 and taps card 2. Assuming the emptied data passes isValid and is not a duplicate, finishEdit removes position 0, so the list shrinks from 3 to 2. The target 2 is greater than the previous 0, so it becomes 1, which is where that same entry now sits. lastIndex is set to -1. The rebuild shows the editor at 1 and a card at 0, and nothing is reported for the removed entry. If the emptied data instead fails isValid, editItem returns false and the editor at 0 remains.

To find the open editor I pull the existing logic out of commitEdit into a private getOpenEditor. It returns the child at editIndex when editIndex is not -1, the child count is larger than editIndex, and the child is a BaseEditCell; otherwise it returns null. The comment explaining why the child at editIndex is the editor moves with it. commitEdit keeps its early return when locked and otherwise hands that editor to onEditFinished, so its behaviour is unchanged. isChanged had the same lookup inline. It now uses the helper, with the same locked check first and the same rule that both original and edited data being empty counts as unchanged. Sharing the lookup means editItem, commitEdit and isChanged all agree on what counts as the open editor.

A few edge cases stay as they are or follow naturally. Tapping add or the empty view still only appends a new item. The add button is still absent while editing, so the rule that a second new item cannot be started mid-edit holds. setTimelineViewEnabled(false) still blocks taps, because onClick checks enabled before calling editItem. The public editItem deliberately doesn't check enabled, so a caller can open an entry programmatically while taps are disabled. After a switch the watcher receives onEditStart and onContentExpanded again with no end in between. That matches the real state, since editing never stopped, and watchers probably treat those calls as idempotent. This still has to be checked against the guide activities.

The class header comment says tapping a card opens its editor, and the comment in onClick says a card opens only when no editor is already open. Both need rewording to describe the save-then-switch behaviour; the second one becomes false otherwise.

A test should pin down several cases. Switching from index 0 to 2 leaves dataList holding the saved content at 0, and the child at 2 is a BaseEditCell. A refused save, from a duplicate or invalid data, leaves editIndex and the editor unchanged and editItem returns false. Switching away from an emptied entry removes it and opens the correct shifted entry. A locked list ignores the request. The existing tests that fetch the editor as the last child after adding a new item are unaffected, because addNewItem is unchanged.

@@ -2,8 +2,9 @@
  * Vertical timeline list in which at most one item is edited at a time. dataList holds the items,
  * and editIndex marks the one shown as a BaseEditCell, or -1 when none is. rebuildViews clears all
  * children and recreates one card or editor per item, then adds either an add button when nothing
- * is being edited or the empty view when the list is empty. Tapping a card opens its editor, and
- * tapping add or the empty view appends a createItem result and edits it. onEditFinished saves or
+ * is being edited or the empty view when the list is empty. Tapping a card opens its editor; if
+ * another editor is open it is saved first, and the tapped card opens only if that save succeeds.
+ * Tapping add or the empty view appends a createItem result and edits it. onEditFinished saves or
  * cancels, then redraws. A TimelineWatcher and an ItemEditingListener are told as editors open and
  * close.
  */
@@ -96,17 +97,33 @@
 
     @Override
     public void onEditFinished(BaseEditCell view, boolean save) {
+        if (!finishEdit(view, save)) {
+            // A duplicate or a failed isValid check leaves the editor open with no redraw.
+            return;
+        }
+        // Example: finishing the edit at index 2 sets lastIndex to 2 and editIndex to -1. The
+        // rebuilt card at 2 is then handed to the ItemEditingListener in addCell.
+        lastIndex = editIndex;
+        editIndex = -1;
+        rebuildViews();
+    }
+
+    /**
+     * Applies the result of an editor to dataList without touching editIndex or redrawing.
+     * Returns false when a duplicate or a failed isValid check refuses the save.
+     */
+    private boolean finishEdit(BaseEditCell view, boolean save) {
         // The keyboard is dismissed before getData, which writes the widget values into the item
         // through saveContent.
         view.hideKeyboard();
         Evaluable data = view.getData();
 
         if (save) {
-            // A duplicate shows a warning and returns before editIndex is reset, so the editor
-            // stays open. checkDuplicate skips the entry at editIndex, so an item does not match
-            // itself.
+            // A duplicate shows a warning and reports failure, so callers leave editIndex as it
+            // is and the editor stays open. checkDuplicate skips the entry at editIndex, so an
+            // item does not match itself.
             if (checkDuplicate(data, true)) {
-                return;
+                return false;
             }
 
             if (view.isValid()) {
@@ -124,8 +141,8 @@
                     ((BaseGuideActivity)getContext()).setGuideLocked(locked);
                 }
             } else {
-                // A failed isValid check also leaves the editor open with no redraw.
-                return;
+                // A failed isValid check also reports failure and leaves the editor open.
+                return false;
             }
         } else {
             // On cancel, the entry at editIndex is dropped if its isEmpty() is true.
@@ -133,23 +150,82 @@
                 dataList.remove(editIndex);
             }
         }
-        // Example: finishing the edit at index 2 sets lastIndex to 2 and editIndex to -1. The
-        // rebuilt card at 2 is then handed to the ItemEditingListener in addCell.
-        lastIndex = editIndex;
-        editIndex = -1;
+        return true;
+    }
+
+    public void commitEdit(boolean save) {
+        if (locked) {
+            return;
+        }
+        BaseEditCell editor = getOpenEditor();
+        if (editor != null) {
+            onEditFinished(editor, save);
+        }
+    }
+
+    /**
+     * Opens the editor on the item at index. An editor already open on another item is saved
+     * first, and the switch happens only if that save succeeds; a duplicate or invalid entry keeps
+     * the current editor open and this returns false. While locked, only the item already in edit
+     * counts as opened. Returns true when the item at index ends up in edit.
+     */
+    public boolean editItem(int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return false;
+        }
+        if (editIndex == -1) {
+            editIndex = index;
+            rebuildViews();
+            return true;
+        }
+        if (index == editIndex) {
+            return true;
+        }
+        if (locked) {
+            return false;
+        }
+        BaseEditCell editor = getOpenEditor();
+        if (editor == null) {
+            return false;
+        }
+
+        int previous = editIndex;
+        int sizeBefore = dataList.size();
+        if (!finishEdit(editor, true)) {
+            return false;
+        }
+
+        int target = index;
+        if (dataList.size() < sizeBefore) {
+            // The saved item was empty and dropped, so later items moved up by one. Its position
+            // now holds another item, which is not reported to the listener.
+            lastIndex = -1;
+            if (target > previous) {
+                target--;
+            }
+        } else {
+            lastIndex = previous;
+        }
+        // A single rebuild turns the saved item back into a card and opens the target.
+        editIndex = target;
         rebuildViews();
-    }
-
-    public void commitEdit(boolean save) {
-        // The child at editIndex is the editor because rebuildViews adds exactly one view per
-        // item, in list order. The count check guards against a layout that has not been rebuilt
-        // yet.
-        if (!locked && editIndex != -1 && getChildCount() > editIndex) {
-            View child = getChildAt(editIndex);
-            if (child instanceof BaseEditCell) {
-                onEditFinished((BaseEditCell) child, save);
-            }
-        }
+        return true;
+    }
+
+    /**
+     * Returns the editor at editIndex, or null when none is open. The child at editIndex is the
+     * editor because rebuildViews adds exactly one view per item, in list order. The count check
+     * guards against a layout that has not been rebuilt yet.
+     */
+    private BaseEditCell getOpenEditor() {
+        if (editIndex == -1 || getChildCount() <= editIndex) {
+            return null;
+        }
+        View child = getChildAt(editIndex);
+        if (child instanceof BaseEditCell) {
+            return (BaseEditCell) child;
+        }
+        return null;
     }
 
     public void setData(List dataList, boolean locked) {
@@ -360,26 +436,20 @@
      * data report isEmpty(). getData also writes the widget contents into the data.
      */
     public boolean isChanged() {
-        if (locked || editIndex == -1) {
-            return false;
-        }
-
-        if (getChildCount() > editIndex) {
-            View child = getChildAt(editIndex);
-            if (child instanceof BaseEditCell) {
-                Evaluable data = ((BaseEditCell) child).getData();
-                Evaluable original = (Evaluable) dataList.get(editIndex);
-                if (original.isEmpty() && data.isEmpty()) {
-                    return false;
-                }
-                return true;
-            } else {
-                return false;
-            }
-
-        } else {
-            return false;
-        }
+        if (locked) {
+            return false;
+        }
+
+        BaseEditCell editor = getOpenEditor();
+        if (editor == null) {
+            return false;
+        }
+        Evaluable data = editor.getData();
+        Evaluable original = (Evaluable) dataList.get(editIndex);
+        if (original.isEmpty() && data.isEmpty()) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -391,15 +461,12 @@
     public void onClick(View v) {
         if (enabled) {
             // The add button and the empty view both append a new item. Any other click comes from
-            // a card, identified by its stored index, and it opens only when no editor is already
-            // open.
+            // a card, identified by its stored index. An editor already open elsewhere is saved
+            // first, and the card opens only if that save succeeds.
             if (v.getId() == R.id.addViewId || v.getId() == R.id.emptyView) {
                 addNewItem();
             } else {
-                if (editIndex == -1) {
-                    editIndex = ((BaseCard) v).getIndex();
-                    rebuildViews();
-                }
+                editItem(((BaseCard) v).getIndex());
             }
         }
     }
